Output pids picked when a program is chosen can leave the legal transport stream range. On a clash the search only counts upwards, so it can hand out 8191, the null packet pid, or values that do not fit in 13 bits. A pcr pid of 8191, meaning "no pcr", is remapped like a real pid, and repeated stream, ECM or EMM entries of -1 can end up on pid 0. Search-assigned pids must never exceed 8190, continuing from 32 when the top is full. "No pcr" and -1 must pass through unrecorded, and running out of pids must raise an error.

The job of this class is to give every pid of a chosen input program an output pid that nothing else in the output uses. The uniqueness part works: buildNewPid compares a candidate with the new pid of each entry in usedPids and moves up by one on every clash. What it lacks is any notion of which numbers are legal pids. A pid in a transport stream is 13 bits wide, so 8191 is the largest value that exists, and that one is reserved for null packets. The search knows neither limit.

A concrete case shows it. Suppose 8190 is already held as an output pid and a stream with input pid 8190 arrives from another channel. The present loop finds the clash, increments to 8191, starts over, finds nobody holding 8191 and returns it. The stream is then mapped onto the null packet pid, which receivers discard. If one more input with pid 8190 follows, it gets 8192, which cannot be written into the field at all. With the search bounded at 8190, the first of these inputs moves on to 32, or the next free value above it, and the second takes the one after that.

The second fault concerns the pcr. In a PMT, a pcr pid of 8191 is the way to say that the program has no pcr. The present createPid only distinguishes the pcr type when it chooses the setter, so this marker goes through lookup and allocation as if it were a real pid. Starting from an empty usedPids, a program on channel 1 with pcr pid 8191 keeps 8191 and has it recorded. A program on channel 2 with the same marker then clashes with that entry and gets 8192. A program that correctly declares no pcr ends up pointing at a pid that cannot exist.

Simply bounding the search would make that second case worse in a quiet way: the marker would turn into 32, a perfectly ordinary pid with no pcr on it. So the marker has to be recognised before any allocation happens. I do this in createPid rather than in createNewValues, because createPid is public and already receives the type. There, pcr type combined with 8191 yields 8191, with no lookup and no recording. Skipping the lookup matters too, because a bad mapping of the marker recorded earlier must not be picked up again.

The third fault is the treatment of -1. createNewValues states that -1 means the program has no such pid and skips it for the pmt and the pcr. The loops over elementary, ECM and EMM entries have no equivalent. Take two ECM entries with an old pid of -1 and nothing recorded yet. The first finds no mapping, gets -1 back from the search and is recorded as -1. The second looks up the pair and receives that stored -1, which is indistinguishable from "not mapped", so the search runs again, sees -1 taken and returns 0. Pid 0 belongs to the PAT. Under the new rule both entries keep -1 and nothing is stored for them.

All of these rules would have to be repeated in four places today, because createPid and the three list methods each carry their own copy of the lookup, the fallback to buildNewPid and the call to addToUsedPids. That repetition is probably how the -1 rule came to exist for some kinds of pid and not others. I therefore move the sequence into one private method that takes the channel and the input pid and returns the output pid. The callers then only read the old pid from their bean and set the new one.

The order inside that method needs care. The -1 test comes first, then the lookup, then allocation and recording. A pid that is already mapped on its channel continues to return its recorded output pid, which is what keeps a pid shared between programs on one output pid. This also means that an out-of-range mapping recorded earlier is still reused. I leave that alone: silently renumbering something that may already be in a running output is a separate decision, and the task is about pids the search assigns from now on.

For buildNewPid I keep the name, the protected access and the parameter, since a subclass may call or override it. Rather than restarting the index at every clash, it first collects the output pids in use into a set and then walks upwards from the input pid to 8190. The first free value at or above the input pid is exactly what the present loop finds, so every result that is at or below 8190 today is the same afterwards. With 256 and 257 taken, input 256 still gives 258.

Only when that first walk fails does a second one start at 32 and run to 8190. I choose 32 because the values below it are set aside for the PAT, the CAT and the service information tables, and a program stream placed there could collide with tables that usedPids probably does not list. Going back to the bottom is better than giving up, because a clash near the top says nothing about how full the rest of the range is.

I do not force low input pids up to 32. An input pid such as 20 that is free maps to itself today and continues to do so, and if it is taken the walk goes to 21 as before. Changing that would alter results that have nothing to do with the overflow. An input above 8190 that is not the pcr marker, for example a stream entry claiming 8191, does change: the first walk has nothing to visit, so it receives the first free pid from 32 upwards instead of the null packet pid.

There remains the case where every value from 32 to 8190 is taken, along with everything from the input pid up. The present loop would just move further beyond the legal range. Returning -1 instead would look like "no such pid" and could be saved as if the program were complete, so I throw an IllegalStateException that names the input pid. That takes 8159 outputs in use, far more than a real multiplex carries, so I accept that pids of the same program mapped before the failure stay recorded, and I do not build a rollback for it. The Javadoc of createNewValues mentions the exception, since that is the entry point a caller sees.

For callers, nothing needs to change in how the class is used. The content bean producer creates it with the no-argument constructor and the mux info bean hands it out through a getter, and both continue to work. One point still has to be checked: code that removes a program probably looks up its pids in the used list, and it should tolerate a pcr pid of 8191 without an entry. A pcr pid of -1 is already left unrecorded today, so that path most likely copes with a missing entry.

I give the limits names as private constants, together with one for -1, and use the latter in the two conditions of createNewValues as well, so that "no pid" is written the same way wherever it is tested. The new imports are HashSet and Set from the standard library; the generics already in the file mean that adding int values to a Set of Integer boxes without any further work.

Tests should pin down the boundaries. With 8190 taken, input 8190 must give 32, and 33 when 32 is taken too. Input 8190 with nothing taken must stay 8190. Two programs with pcr pid 8191 on different channels must both keep 8191 and leave no entry behind, and two ECM entries of -1 must both stay -1. A repeated pid on one channel must return its earlier output pid, 256 with 256 and 257 taken must still give 258, and a completely filled range must raise the exception.

@@ -8,6 +8,8 @@
 import com.obrinia.tsdump.program.ElementaryPidMapping;
 import com.obrinia.tsdump.program.ProgramListBean;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -17,8 +19,23 @@
 public class ProgramChoose extends ProgramChooseInfo
 {
 
+	/** Marks a pid that does not exist or is not mapped. */
+	private static final int NO_PID = -1;
+
+	/** The pid of null packets. As a pcr pid it says that the program has no pcr. */
+	private static final int NULL_PID = 0x1FFF;
+
+	/** The search continues here when the top is full, the pids below are kept for PSI/SI tables. */
+	private static final int MIN_OUT_PID = 0x20;
+
+	/** The highest pid that the search can give out. */
+	private static final int MAX_OUT_PID = NULL_PID - 1;
+
 	/**
 	 * This method is call to create new values for the selected program
+	 * 
+	 * @throws IllegalStateException
+	 *             if no free output pid is left for one of the pids of the program
 	 */
 	public void createNewValues(ProgramListBean selectedProgramInfo)
 	{
@@ -33,11 +50,11 @@
 
 		// A value of -1 means the program has no such pid, so no output pid is assigned or
 		// recorded for it.
-		if (inPmtPid != -1)
+		if (inPmtPid != NO_PID)
 		{
 			createPid(inChannel, inPmtPid, selectedProgramInfo, PID_TYPE_IS_PMT_PID);
 		}
-		if (inPcrPid != -1)
+		if (inPcrPid != NO_PID)
 		{
 			createPid(inChannel, inPcrPid, selectedProgramInfo, PID_TYPE_IS_PCR_PID);
 		}
@@ -81,38 +98,18 @@
 	 */
 	public void createPid(int inChannel, int inPid, ProgramListBean selectedProgramInfo, String type)
 	{
-		int outPid = -1;
-
-		// An input pid that was already mapped on this channel reuses its earlier output pid, so
-		// one input pid shared by several programs keeps one output pid.
-		outPid = checkPidInUsedPids(inChannel, inPid);
-		if (outPid != -1)
-		{
-			if (type.equals(PID_TYPE_IS_PMT_PID))
-			{
-				selectedProgramInfo.setNew_pmt_pid(outPid);
-			}
-			else if (type.equals(PID_TYPE_IS_PCR_PID))
-			{
-				selectedProgramInfo.setNew_pcr_pid(outPid);
-			}
-		}
-		else
-		{
-			outPid = inPid;
-			outPid = buildNewPid(outPid);
-
-			if (type.equals(PID_TYPE_IS_PMT_PID))
-			{
-				selectedProgramInfo.setNew_pmt_pid(outPid);
-			}
-			else if (type.equals(PID_TYPE_IS_PCR_PID))
-			{
-				selectedProgramInfo.setNew_pcr_pid(outPid);
-			}
-			// The original input pid is recorded here with the chosen output, so a later lookup of
-			// the same channel and pid finds this mapping instead of allocating a new one.
-			this.addToUsedPids(inChannel, inPid, outPid);
+		// The "no pcr" marker is not a real pid. It is passed on as it is and never recorded, so
+		// any number of programs without a pcr can keep it.
+		boolean hasNoPcr = type.equals(PID_TYPE_IS_PCR_PID) && inPid == NULL_PID;
+		int outPid = hasNoPcr ? NULL_PID : mapToOutPid(inChannel, inPid);
+
+		if (type.equals(PID_TYPE_IS_PMT_PID))
+		{
+			selectedProgramInfo.setNew_pmt_pid(outPid);
+		}
+		else if (type.equals(PID_TYPE_IS_PCR_PID))
+		{
+			selectedProgramInfo.setNew_pcr_pid(outPid);
 		}
 	}
 
@@ -137,19 +134,8 @@
 		{
 			elementaryPid = elementaryPids.get(i);
 			inElementaryPid = elementaryPid.getOldElementaryPid();
-			outElementaryPid = checkPidInUsedPids(inChannel, inElementaryPid);
-			if (outElementaryPid != -1)
-			{
-				elementaryPid.setNewElementaryPid(outElementaryPid);
-			}
-			else
-			{
-				outElementaryPid = inElementaryPid;
-				outElementaryPid = buildNewPid(outElementaryPid);
-
-				elementaryPid.setNewElementaryPid(outElementaryPid);
-				addToUsedPids(inChannel, inElementaryPid, outElementaryPid);
-			}
+			outElementaryPid = mapToOutPid(inChannel, inElementaryPid);
+			elementaryPid.setNewElementaryPid(outElementaryPid);
 		}
 	}
 
@@ -172,19 +158,8 @@
 		{
 			ecmPid = ecmPids.get(i);
 			inEcmPid = ecmPid.getOld_ecm_pid();
-			outEcmPid = checkPidInUsedPids(inChannel, inEcmPid);
-			if (outEcmPid != -1)
-			{
-				ecmPid.setNew_ecm_pid(outEcmPid);
-			}
-			else
-			{
-				outEcmPid = inEcmPid;
-				outEcmPid = buildNewPid(outEcmPid);
-				ecmPid.setNew_ecm_pid(outEcmPid);
-
-				this.addToUsedPids(inChannel, inEcmPid, outEcmPid);
-			}
+			outEcmPid = mapToOutPid(inChannel, inEcmPid);
+			ecmPid.setNew_ecm_pid(outEcmPid);
 		}
 	}
 
@@ -207,19 +182,8 @@
 		{
 			emmPid = emmPids.get(i);
 			inEmmPid = emmPid.getOld_emm_pid();
-			outEmmPid = checkPidInUsedPids(inChannel, inEmmPid);
-			if (outEmmPid != -1)
-			{
-				emmPid.setNew_emm_pid(outEmmPid);
-			}
-			else
-			{
-				outEmmPid = inEmmPid;
-				outEmmPid = buildNewPid(outEmmPid);
-				emmPid.setNew_emm_pid(outEmmPid);
-
-				this.addToUsedPids(inChannel, inEmmPid, outEmmPid);
-			}
+			outEmmPid = mapToOutPid(inChannel, inEmmPid);
+			emmPid.setNew_emm_pid(outEmmPid);
 		}
 	}
 
@@ -228,12 +192,14 @@
 	 * 
 	 * @param pid
 	 *            the old pid
-	 * @return the new pid
+	 * @return the first free pid at or above the old pid, or the first free pid from 0x20 upwards
+	 *         if there is none up to 0x1FFE
+	 * @throws IllegalStateException
+	 *             if both searches find no free pid
 	 */
 	protected int buildNewPid(int pid)
 	{
-		int value = pid;
-
+		Set<Integer> takenPids = new HashSet<Integer>();
 		int size = usedPids.size();
 		AgentPIDInfoMapping pidInfo = null;
 		int usedNewPid = 0;
@@ -241,18 +207,54 @@
 		{
 			pidInfo = usedPids.get(i);
 			usedNewPid = pidInfo.getNew_pid();
-			if (value == usedNewPid)
+			takenPids.add(usedNewPid);
+		}
+
+		// Example: if 256 and 257 are taken, 256 becomes 258.
+		for (int value = pid; value <= MAX_OUT_PID; value++)
+		{
+			if (!takenPids.contains(value))
 			{
-				value++;
-				// Restarting at -1 makes the loop begin again at index 0 after the increment, so
-				// the new value is checked against every used pid. The result is the first value
-				// at or above the input pid that no entry's new pid holds. Example: if 256 and 257
-				// are taken, 256 becomes 258. If no free value is ever found, the loop does not
-				// end.
-				i = -1;
+				return value;
 			}
 		}
-		return value;
+		// Everything from the old pid to the top is taken, so go on at the bottom of the range.
+		for (int value = MIN_OUT_PID; value <= MAX_OUT_PID; value++)
+		{
+			if (!takenPids.contains(value))
+			{
+				return value;
+			}
+		}
+		throw new IllegalStateException("No free output pid for input pid " + pid);
+	}
+
+	/**
+	 * This method is call to get the output pid of an input pid, a new one is created and recorded
+	 * if the input pid is not mapped yet
+	 * 
+	 * @param inChannel
+	 *            the input channel of the pid
+	 * @param inPid
+	 *            the input pid
+	 * @return the output pid, or -1 if the input pid is -1
+	 */
+	private int mapToOutPid(int inChannel, int inPid)
+	{
+		if (inPid == NO_PID)
+		{
+			return NO_PID;
+		}
+
+		// An input pid that was already mapped on this channel reuses its earlier output pid, so
+		// one input pid shared by several programs keeps one output pid.
+		int outPid = checkPidInUsedPids(inChannel, inPid);
+		if (outPid == NO_PID)
+		{
+			outPid = buildNewPid(inPid);
+			addToUsedPids(inChannel, inPid, outPid);
+		}
+		return outPid;
 	}
 
 }
